The Van Gogh config holds five ascension tiers, but the only way to reach one is to read the matching public field by name. Code that tracks a servant's progress as a number or a stored name has to repeat its own mapping from stage to field. It also has no reliable way to ask what comes next, or whether a tier is the last one. The config should let callers get a tier by its position in the ascension order or by its name, step to the following tier, and tell when the final tier is reached. The existing fields must keep working exactly as they do today.

Today the outer config is a ManasConfig with five public instance fields, Base, FirstAscension, SecondAscension, ThirdAscension and LastAscension. Each field holds a nested RaceConfig.Default subclass with its own table of doubles. The header comment says it plainly: there is no stage lookup, so callers pick a tier by reading the matching field. The race classes for individual tiers do exactly that. The base race returns the config's Base field and the second-ascension race returns SecondAscension. That works when each race class is fixed to one tier. It stops working once anything needs to treat the tiers as an ordered sequence: advancing a servant after an ascension, turning a saved stage number back into stats, or checking whether a further ascension exists. Each such place would need its own five-way switch over the field names. Five copies of that switch drift apart easily, because nothing ties a number like 3 to ThirdAscension except the caller's memory.

The ordering is already implied by the file. The comments say minimums double per ascension, attack speed rises by 0.05 per tier from Base to LastAscension, and LastAscension is the final tier. What is missing is a single place in code that states the order. I want that order defined once, in the config that owns the tiers, with zero for Base and four for LastAscension.

I put the authoritative order in one method on the outer class, getStages. It returns Base, FirstAscension, SecondAscension, ThirdAscension and LastAscension, in that order, as an unmodifiable List of RaceConfig.Default. Every other lookup goes through it. getStageCount returns its size. getStage(int) checks the index against that size and returns the entry. getNextStage(int) returns the entry after the given one, or null at the end. isLastStage(int) compares against the count minus one. Because the list is built from the fields on each call, it always reflects the instances the config currently holds. If the config framework replaces a field when it loads values from disk, the lookup still returns the live object and not one captured earlier.

I also want each tier object to know its own position, so that code holding only a tier can find its neighbour without searching. Each of the five nested classes gets a small getStageIndex method returning its constant, 0 through 4, with a short comment. I use a method and not a field on purpose. The config probably persists the public instance fields of these classes, and a new int field would show up in the saved file as a new setting. A method adds nothing to what is stored. For the same reason the outer class gains no instance fields, and the stage count is a method, not a constant field.

An alternative the file itself invites is to pull the twelve shared doubles and their getters into one common tier class and have the five tiers subclass it with different defaults. That would shrink the file a lot, but it changes where the fields are declared. Whether the saved format survives that depends on how the framework walks inherited fields, which still has to be checked, and it is not what is missing here. The gap is lookup by stage, so I leave the tier tables untouched.

For lookup by name I accept the spellings people are likely to have. The field names such as FirstAscension, the lower snake form first_ascension used elsewhere in the mod's identifiers (the file name is fate_tensura_addon-van_gogh), and plain lower case all resolve. I strip underscores, lower-case with Locale.ROOT so a Turkish default locale cannot turn the i in ascension into a dotless one, and switch on the result. The recognised keys are base, firstascension, secondascension, thirdascension and lastascension. Anything else throws IllegalArgumentException naming the input. That needs java.util.Locale, and the list needs java.util.List, so both imports come in.

Name resolution deserves a note. Inside the outer class, the identifiers Base, FirstAscension and the rest name both a nested type and an instance field. In expression position, such as return Base or the arguments to List.of, Java's obscuring rule picks the variable over the type. So these expressions refer to the fields, the same way the existing new Base() in the field initialiser refers to the type. I keep that in mind so that getStages returns the configured objects and not something else.

Out-of-range indices are the main edge case. getStage(-1) and getStage(5) both throw IllegalArgumentException with a message giving the valid range, 0 to 4, and the bad value. Throwing is better than returning null, because a wrong index is a programming error, and a null would only surface later as an unexplained crash far from the cause. getNextStage is different, because "there is no next tier" is a normal answer at the top. It returns null for 4 and still throws for indices outside 0 to 4, so getNextStage(-1) cannot quietly return Base. isLastStage simply compares, so it returns false for any index other than 4, including invalid ones. That is harmless for a yes/no check.

Some examples. Under the current lines, a caller with the number 2 must write its own branch to reach SecondAscension. Under the new lines, getStage(2) returns the same SecondAscension instance the field holds, whose getMinAura gives 250000.0 and getMaxSpiritualHealth gives 1400.0. getStage("first_ascension") and getStage("FirstAscension") both return the FirstAscension instance, with getMaxAura 166250.0. getNextStage(3) returns LastAscension, whose min and max aura are both 1000000.0. getNextStage(4) returns null, and isLastStage(4) is true. getStage("fourth_ascension") throws with the message "Unknown Van Gogh stage: fourth_ascension".

Nothing existing changes behaviour. The five fields keep their names, types and initialisers. The getters on each tier return the same values. getFileName still returns the same string. So ConfigRegistry.getConfig(VanGoghConfig.class).Base and .SecondAscension keep compiling and return exactly what they do now. Registration through new VanGoghConfig() is unaffected because no constructor or field is added.

The header comment currently says there is no stage lookup. That becomes false, so I rewrite its last sentence to say that tiers can also be reached by zero-based stage index or by name, and that each tier reports its own index. The comment above the five fields stays accurate, because callers can still read the fields directly.

A test should pin down the contract rather than the numbers. For every i from 0 to 4, getStage(i).getStageIndex() should equal i (after a cast to the concrete tier, or via a helper), and getStage(i) should be the very same object as the matching field. getStages().size() and getStageCount() should both be 5. getNextStage(i) should be the same object as getStage(i + 1) for i from 0 to 3, and null for 4. getStage, getNextStage and the name lookup should each throw for -1, 5 and an unknown name. All five names should resolve in snake, field-style and lower-case forms. Finally, getStages() should reject mutation. Together these checks catch a future reordering of the list that forgets the per-class index.

@@ -2,13 +2,17 @@
  * Holds the stat table for five Van Gogh tiers, a Base tier followed by four ascensions. Each tier
  * is a RaceConfig.Default subclass whose public double fields carry the defaults and whose getters
  * return them unchanged. The outer ManasConfig keeps one instance of each tier as a public field
- * and names itself through getFileName. There is no stage lookup here, so callers pick a tier by
- * reading the matching field.
+ * and names itself through getFileName. Callers can read the matching field directly, or look a
+ * tier up by its zero-based stage index (Base is 0, LastAscension is 4) or by its name; each tier
+ * also reports its own stage index.
  */
 package org.cyvitix.fate_tensura_addon.config.race;
 
 import io.github.manasmods.manascore.config.api.ManasConfig;
 import io.github.manasmods.tensura.config.race.RaceConfig;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups the five tier classes with the instances that carry their values.
@@ -26,6 +30,13 @@
      * Starting tier; aura and magicule both span 5000 to 6000.
      */
     public static class Base extends RaceConfig.Default {
+        /**
+         * Position of this tier in the ascension order; Base is always stage 0.
+         */
+        public int getStageIndex() {
+            return 0;
+        }
+
         /**
          * In every Van Gogh tier the aura pair equals the magicule pair, so the two should be
          * edited together to keep that match.
@@ -105,6 +116,13 @@
      * First ascension minimum is 125000, twenty-five times Base's 5000.
      */
     public static class FirstAscension extends RaceConfig.Default {
+        /**
+         * Position of this tier in the ascension order; FirstAscension is stage 1.
+         */
+        public int getStageIndex() {
+            return 1;
+        }
+
         public double minAura = 125000.0;
         /**
          * 166250 is 125000 × 1.33; the second and third ascensions keep about the same max-to-min
@@ -184,6 +202,13 @@
      * Minimums double per ascension: 125000, 250000, 500000, 1000000.
      */
     public static class SecondAscension extends RaceConfig.Default {
+        /**
+         * Position of this tier in the ascension order; SecondAscension is stage 2.
+         */
+        public int getStageIndex() {
+            return 2;
+        }
+
         public double minAura = 250000.0;
         public double maxAura = 332500.0;
         public double minMagicule = 250000.0;
@@ -259,6 +284,13 @@
      * Attack speed rises by 0.05 per tier, from 0.2 at Base to 0.4 at LastAscension.
      */
     public static class ThirdAscension extends RaceConfig.Default {
+        /**
+         * Position of this tier in the ascension order; ThirdAscension is stage 3.
+         */
+        public int getStageIndex() {
+            return 3;
+        }
+
         public double minAura = 500000.0;
         /**
          * 666666 is 500000 × 1.3333 rounded down, matching the lower tiers' ratio.
@@ -334,6 +366,13 @@
      * value rather than a range.
      */
     public static class LastAscension extends RaceConfig.Default {
+        /**
+         * Position of this tier in the ascension order; LastAscension is stage 4, the final one.
+         */
+        public int getStageIndex() {
+            return 4;
+        }
+
         public double minAura = 1000000.0;
         public double maxAura = 1000000.0;
         public double minMagicule = 1000000.0;
@@ -414,4 +453,75 @@
     public VanGoghConfig.ThirdAscension ThirdAscension = new ThirdAscension();
 
     public VanGoghConfig.LastAscension LastAscension = new LastAscension();
+
+    /**
+     * Returns the five tiers in ascension order, Base first and LastAscension last, so each
+     * entry's position matches its getStageIndex. The list is built from the current fields on
+     * every call and cannot be modified.
+     */
+    public List<RaceConfig.Default> getStages() {
+        return List.of(Base, FirstAscension, SecondAscension, ThirdAscension, LastAscension);
+    }
+
+    /**
+     * Number of tiers, Base included.
+     */
+    public int getStageCount() {
+        return getStages().size();
+    }
+
+    /**
+     * Returns the tier at the given zero-based stage index, where 0 is Base and the last index is
+     * LastAscension.
+     *
+     * @throws IllegalArgumentException if the index is outside the valid range
+     */
+    public RaceConfig.Default getStage(int stage) {
+        List<RaceConfig.Default> stages = getStages();
+        if (stage < 0 || stage >= stages.size()) {
+            throw new IllegalArgumentException("Van Gogh stage must be between 0 and "
+                    + (stages.size() - 1) + ", got " + stage);
+        }
+        return stages.get(stage);
+    }
+
+    /**
+     * Returns the tier with the given name. Underscores and case are ignored, so "FirstAscension",
+     * "first_ascension" and "firstascension" all name the same tier.
+     *
+     * @throws IllegalArgumentException if the name matches no tier
+     */
+    public RaceConfig.Default getStage(String name) {
+        switch (name.replace("_", "").toLowerCase(Locale.ROOT)) {
+            case "base":
+                return Base;
+            case "firstascension":
+                return FirstAscension;
+            case "secondascension":
+                return SecondAscension;
+            case "thirdascension":
+                return ThirdAscension;
+            case "lastascension":
+                return LastAscension;
+            default:
+                throw new IllegalArgumentException("Unknown Van Gogh stage: " + name);
+        }
+    }
+
+    /**
+     * Returns the tier that follows the given stage, or null when the given stage is the last one.
+     *
+     * @throws IllegalArgumentException if the index is outside the valid range
+     */
+    public RaceConfig.Default getNextStage(int stage) {
+        getStage(stage);
+        return isLastStage(stage) ? null : getStage(stage + 1);
+    }
+
+    /**
+     * Whether the given stage index is the final tier, after which no ascension follows.
+     */
+    public boolean isLastStage(int stage) {
+        return stage == getStageCount() - 1;
+    }
 }
